The home tariff widget always shows the user's amounts in plain text: the balance, the credit limit, the bonus balance and the coin balance. Anyone glancing at the phone can read them, and the host screen cannot prevent it. Let the host choose, on the binder, to have these amounts hidden, while their labels and currency signs stay readable. While they are hidden, a long press on the balance should reveal that item's amounts, and another should hide them again. Hiding is off by default, and existing construction of the binder must keep working unchanged.

Today `bind` writes every amount straight from the item. The credit limit comes from `getCreditLimitFormattedText`, the balance comes from the `cost_with_tenge` string resource, and the bonus and coin balances are the item's own values. Nothing between the item and the text views can withhold a value, so a host that wants a privacy mode has no way to ask this binder for it.

The first decision is where the option lives. A fifth constructor parameter looks natural beside the callbacks, but `HomeWidgetViewBinder` already constructs this class, and the last parameter, `onArrowClick`, is a lambda. A defaulted parameter after it breaks a caller that passes `onArrowClick` as a trailing lambda, and one before it breaks a caller that passes all four arguments by position. A mutable property on the binder, false by default, avoids both problems and leaves the constructor alone.

A property also suits a setting that changes while the screen is alive, because the host can flip it without building a new binder. Its limit is that holders already on screen do not notice the assignment by themselves. I could keep a collection of live holders and refresh them from a setter, but then the binder would hold on to views, which is a poor trade for a small option. The host rebinds the affected items instead, and the property's KDoc says so.

Next is what to mask. I could pass a placeholder to `cost_with_tenge` instead of `item.balance`, but the declared format and the type of `balance` have to agree, and a numeric format specifier would throw on a string argument. Masking the finished text avoids that question. It also works for the credit limit, which reaches this code already formatted, so both go through the same function.

The mask therefore replaces numbers inside text. The pattern takes an optional minus sign, a run of digits, and any further digit runs joined by a single space, dot, comma or one of two non-breaking spaces. The whole match becomes three bullets. Because grouped digits count as one number, the length of the mask does not reveal how large the amount is, and a swallowed minus sign does not reveal a debt. Words and currency signs around the number survive.

Take an item with a bonus line and an `ogoBonusBalance` of "320". The present lines put "320" in the bonus view. With hiding on, the new lines put "•••" there, and with hiding off they still put "320". For a formatted text such as "1 234,50 ₸", the pattern matches "1 234,50" as a single number, so the masked text is "••• ₸" rather than several groups of bullets that hint at thousands.

The plain bonus label needs separate care. When `isUserHasBonusLine` is false, the view shows the `ogo_bonus` string, which is a label and not an amount. I keep that branch outside the masking function, so the label is the same in both modes even if its wording ever contains a digit. Only the `ogoBonusBalance` branch is masked.

Hiding without any way to look would push users to switch the mode off, so a long press on the balance framing reveals the amounts. I considered making an ordinary tap reveal them, but a tap there already means `onBalanceClick`, and changing that meaning would take the action away from users. The long-press listener returns true, so the press is consumed and does not also count as a click when the finger lifts.

The reveal needs to redraw the amounts without a full bind. That is why the four text assignments move into one function, `bindAmounts`, which both `bind` and the long press call. Calling `bind` again from the listener would be shorter, but it would also run `super.bind` and replace the arrow listener, and it would reset the very state the press has just changed. Visibility remains in `bind`, since masking never affects which rows are shown.

The conditions move along with the assignments. The credit limit text is still written only for a limit above zero: 500 produces text, while 0 or null leaves the view untouched, as now. The bonus texts are still written only when `isDisplayBonuses` is true, and the coin text only when `kidsTariffCoinBonusBalance` is not empty. The coin text is now written before the framing's one-time setup rather than after it, but that setup deals with the icon, the click listener and visibility, so the final result is the same.

Holder reuse is the easiest thing to get wrong. If the revealed state simply lived in the holder, a long press on one tariff could leave the next tariff bound to that holder exposed. So `bind` always sets `amountsMasked` from `areAmountsHidden` before it writes any amount. The cost is that a refresh of the same item also hides it again, and for a privacy option that is the right direction in which to err.

The long-press listener is installed at bind time because it has to redraw the current item, and a listener created once per holder would have no item to use. When hiding is off, the listener is removed and `isLongClickable` is set to false. Passing null to `setOnLongClickListener` alone is not enough, because Android marks the view as long-clickable even then, and accessibility services would announce an action that does nothing. The layout probably does not declare that framing long-clickable itself, which is worth a quick check.

Types need little attention. The masking function accepts and returns a nullable `CharSequence`, because the text views accept one and the item's values may be strings or styled text. When masking is off, it returns the same object it received, so any styling passes through unchanged. When masking is on, the result is a plain string, so spans would be lost while the amounts are hidden, which I find acceptable. Since the text itself is replaced, a screen reader cannot read out the hidden number either.

A test should first pin down the default: with the property untouched, every amount text equals what the item provides. With hiding on, it should check "320" becoming "•••", a grouped and a negative number each collapsing to one mask, and the `ogo_bonus` label staying intact for a user without a bonus line. It should then long-press the balance twice and expect the amounts to appear and disappear, without `onBalanceClick` being called. Finally, it should reveal one item, bind another to the same holder, and expect masked amounts.

@@ -38,6 +38,16 @@
 ) : ItemViewBinder<UIHomeWidgetTariffFeeInfo, HomeWidgetTariffFeeInfoWithNotificationViewBinder.ViewBinder>(),
     KoinComponent {
 
+    /**
+     * Hides the user's amounts (balance, credit limit, bonus and coin balances) behind a mask.
+     * While it is on, a long press on the balance reveals the amounts of that item, and another
+     * long press hides them again.
+     *
+     * The value is read on bind, so items that are already on screen have to be rebound after it
+     * changes.
+     */
+    var areAmountsHidden: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBinder {
         // The view is inflated without attaching it to the parent, because the list adds the
         // returned holder's view itself.
@@ -104,6 +114,12 @@
          */
         private var kidsTariffCoinBonusFramingInitialized = false
 
+        /**
+         * Whether this holder currently shows masked amounts. Every bind resets it to
+         * [areAmountsHidden], and a long press on the balance toggles it in between.
+         */
+        private var amountsMasked = false
+
         override fun bind(item: UIHomeWidgetTariffFeeInfo) {
             super.bind(item)
 
@@ -120,21 +136,15 @@
             // A null, zero or negative credit limit hides the row: for example, 0 gives null from
             // takeIf and hides it, while 500 shows it.
             binding.tvCreditLimit.visible(item.creditLimit?.takeIf { it > 0 } != null)
-            if (item.creditLimit?.takeIf { it > 0 } != null) {
-                binding.tvCreditLimit.text = item.getCreditLimitFormattedText(itemView.context)
-            }
-
-            binding.balanceFraming.tvBalance.text =
-                itemView.context.getString(R.string.cost_with_tenge, item.balance)
+
+            // The mask is reset before any amount is written, so amounts revealed for one item
+            // do not stay revealed when the holder is reused for another.
+            amountsMasked = areAmountsHidden
+            bindAmounts(item)
+            setupAmountsReveal(item)
+
             if (item.isDisplayBonuses) {
                 binding.ogoBonusFraming.root.isVisible = true
-                // Users with a bonus line see their bonus balance; everyone else sees the plain
-                // bonus label.
-                binding.ogoBonusFraming.tvBalance.text = if (item.isUserHasBonusLine) {
-                    item.ogoBonusBalance
-                } else {
-                    itemView.context.getString(R.string.ogo_bonus)
-                }
 
                 // An empty coin balance hides the coin framing.
                 if (item.kidsTariffCoinBonusBalance.isNotEmpty()) {
@@ -146,7 +156,6 @@
                     }
 
                     binding.kidsTariffCoinBonusFraming.root.isVisible = true
-                    binding.kidsTariffCoinBonusFraming.tvBalance.text = item.kidsTariffCoinBonusBalance
                 } else {
                     binding.kidsTariffCoinBonusFraming.root.isVisible = false
                 }
@@ -159,6 +168,54 @@
             // rather than one bound earlier. A null tariffId is passed on as an empty string.
             binding.ivArrow.safeClickListener {
                 onArrowClick(item.tariffId.orEmpty())
+            }
+        }
+
+        /**
+         * Writes only the amount texts, so that a long press can refresh them without a full bind.
+         */
+        private fun bindAmounts(item: UIHomeWidgetTariffFeeInfo) {
+            val context = itemView.context
+
+            if (item.creditLimit?.takeIf { it > 0 } != null) {
+                binding.tvCreditLimit.text = maskIfNeeded(item.getCreditLimitFormattedText(context))
+            }
+
+            binding.balanceFraming.tvBalance.text =
+                maskIfNeeded(context.getString(R.string.cost_with_tenge, item.balance))
+
+            if (item.isDisplayBonuses) {
+                // Users with a bonus line see their bonus balance; everyone else sees the plain
+                // bonus label, which is not an amount and is never masked.
+                binding.ogoBonusFraming.tvBalance.text = if (item.isUserHasBonusLine) {
+                    maskIfNeeded(item.ogoBonusBalance)
+                } else {
+                    context.getString(R.string.ogo_bonus)
+                }
+
+                if (item.kidsTariffCoinBonusBalance.isNotEmpty()) {
+                    binding.kidsTariffCoinBonusFraming.tvBalance.text =
+                        maskIfNeeded(item.kidsTariffCoinBonusBalance)
+                }
+            }
+        }
+
+        private fun maskIfNeeded(text: CharSequence?): CharSequence? =
+            if (amountsMasked) text?.replace(AMOUNT_REGEX, AMOUNT_MASK) else text
+
+        private fun setupAmountsReveal(item: UIHomeWidgetTariffFeeInfo) {
+            val balanceRoot = binding.balanceFraming.root
+            if (areAmountsHidden) {
+                balanceRoot.setOnLongClickListener {
+                    amountsMasked = !amountsMasked
+                    bindAmounts(item)
+                    true
+                }
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                balanceRoot.setOnLongClickListener(null)
+                balanceRoot.isLongClickable = false
             }
         }
 
@@ -187,4 +244,14 @@
             binding.kidsTariffCoinBonusFraming.root.isVisible = true
         }
     }
+
+    private companion object {
+        const val AMOUNT_MASK = "•••"
+
+        /**
+         * Matches a whole number with its sign, digit groups and fraction, so that the mask does
+         * not reveal how long the number is.
+         */
+        val AMOUNT_REGEX = Regex("""[-−]?\d+(?:[\s.,\u00A0\u202F]\d+)*""")
+    }
 }
